A coupon card always invites the user to receive the coupon, even when that coupon has already been received. The card layout has a "has got" marker, but binding hides it every time, so a list has no supported way to present a received coupon differently. Let the code that owns a card say that its coupon is already received, and let it take that back. A received card should show the marker in place of the receive action. Cards nobody marks must look as they do today, and marking must work before or after the card is filled.

The card looks up a marker view, `hasGotView`, next to the action label `useGetView`, but the marker has no working use. Each time a suitable bean is bound, the label gets the receive string and the marker is set to `View.GONE`. Nothing in that sequence depends on whether the user already holds the coupon, so a received coupon and a fresh one end with the same offer to receive.

A caller can get round this today, since `hasGotView` and `useGetView` are public fields. It would have to touch them after every binding, because the next binding hides the marker again, and it would have to remember the label as well, or the card would say both things at once. That knowledge belongs in the card, which already decides what both views show. So I want one switch on the card that covers the pair.

The first question is where the received state comes from. The obvious candidate is the bean, with the card reading a property during binding. The binding code I am working in reads only display texts at this point, and I do not know that `UnipayServiceCardBean` has anything about receipt, so relying on it would be a guess. A public `setHasGot(boolean)` on the card needs nothing from the model, and a caller that does know the state can pass it in.

The second question is how long the mark lasts. Clearing it on each binding would protect a forgetful caller, but a mark set just before binding would then vanish silently. I prefer that the mark belongs to the card and stays until it is changed, like an ordinary view property. The cost is real: the adapter builds its view holder around a card, and a recycled holder will probably be bound to different coupons in turn. A caller that uses the mark must therefore set it for every coupon, true or false, and the method's comment has to say so.

Order of calls matters too. Before `createView` the view fields are null, so the setter can only store the value, and the next binding applies it. Once the views exist, the setter stores the value and updates them at once, which suits a user who receives the coupon while the card is on screen. Both routes go through one private helper, so the marker and the label cannot drift apart.

For the label I choose `View.INVISIBLE` over `View.GONE` on a received card. An invisible view keeps its space, so the rest of the card does not shift when the mark changes, and it cannot be tapped. How the marker and the label sit relative to each other in the layout still has to be checked on a device. The marker's own text is never set in the binding lines, so it probably comes from the layout; that needs the same look.

Putting the label back needs some care. Binding does not set its visibility today, so forcing `View.VISIBLE` could change an unmarked card if the layout says otherwise. I record the label's visibility in `createView`, right after the lookups, and restore that value when the card is not marked. The field has no initializer on purpose. The constructor goes straight to `super(context)`, and if the base class ever created the views from there, an initializer would run afterwards and wipe the recorded value. One small consequence remains: an unmarked binding now writes the label's inflated visibility, which would override code that had altered it from outside beforehand. I think that is unlikely, but it is worth checking in the adapter.

Take a card whose label is inflated visible, marked with true and then bound to a suitable bean. Under the present lines there is no such mark, and binding leaves the marker `GONE` and the label visible with the receive string. Under the new lines the label still gets that string, but the marker is `VISIBLE` and the label `INVISIBLE`. If the same card is then given false, the marker goes back to `GONE` and the label to visible straight away, without another binding.

Now take a card that nobody marks, which is what the adapter's existing construction gives. The boolean starts as false, so binding sets the marker to `GONE` as it does now and gives the label the visibility it was inflated with. The constructor keeps its signature, and a bean of the wrong type still goes to the branch that only logs.

Tests should pin down the visibility of both views in four situations: never marked, marked before `createView` and then bound, marked after binding, and marked and then cleared. A fifth should bind a second bean to a marked card and expect the mark to remain until it is set to false, since that is the rule callers with recycled cards have to follow. It is also worth asserting that calling the setter before any view exists does not throw.

@@ -3,7 +3,9 @@
  * keeps its six child views in fields, and setValueToView later fills them from an
  * UnipayServiceCardBean. createView must run first on the same instance, because setValueToView
  * writes straight into those fields. The icon is loaded from its URL with a gray shape shown
- * meanwhile, or set straight to that shape when the URL is empty.
+ * meanwhile, or set straight to that shape when the URL is empty. The card offers the receive action
+ * unless setHasGot marks its coupon as already received; the "has got" marker is then shown in place
+ * of the action.
  */
 package com.huawei.wallet.usercenter.main.coupon.unionpay;
 
@@ -39,6 +41,14 @@
 
     public TextView hasGotView;
 
+    // Whether the coupon on this card is already received. It belongs to the card and not to the
+    // bean, so it outlasts a binding until setHasGot changes it.
+    private boolean hasGot;
+
+    // Visibility that the layout gives the action label, put back when the card is not marked.
+    // Left without an initializer, which could overwrite a value recorded during super(context).
+    private int useGetVisibility;
+
     public UnionPayCouponServiceCardView(Context context) {
         super(context);
     }
@@ -54,11 +64,40 @@
         infoView = (TextView) root.findViewById(R.id.info);
         useGetView = (TextView) root.findViewById(R.id.use_get);
         hasGotView = (TextView) root.findViewById(R.id.has_got);
+        // Recorded before anything hides the label, so that clearing the mark can restore it.
+        useGetVisibility = useGetView.getVisibility();
         return root;
     }
 
     @Override
     public void initAttributes(AttributeSet attrs, int defStyle) {
+    }
+
+    /**
+     * Marks the coupon on this card as already received, or clears that mark. It may be called before
+     * or after the card is filled. The mark stays when another bean is bound, so a caller that reuses
+     * cards has to set it for every coupon, whether received or not.
+     *
+     * @param hasGot true to show the "has got" marker in place of the receive action, false to show
+     *               the receive action
+     */
+    public void setHasGot(boolean hasGot) {
+        this.hasGot = hasGot;
+        // Without views there is nothing to update yet; setValueToView applies the mark later.
+        if (null != hasGotView) {
+            showHasGot();
+        }
+    }
+
+    private void showHasGot() {
+        if (hasGot) {
+            hasGotView.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the label's space, so the card does not shift when the mark changes.
+            useGetView.setVisibility(View.INVISIBLE);
+        } else {
+            hasGotView.setVisibility(View.GONE);
+            useGetView.setVisibility(useGetVisibility);
+        }
     }
 
     @Override
@@ -96,8 +135,9 @@
             infoView.setText(item.getDeclaration());
             // The action label is always the receive string, whatever the bean holds.
             useGetView.setText(context.getText(R.string.huaweipay_hcoin_receive));
-            // The "has got" marker is hidden for every bound bean.
-            hasGotView.setVisibility(View.GONE);
+            // Either the action label or the "has got" marker is shown, as the card's mark says. The
+            // marker stays hidden on a card that was never marked.
+            showHasGot();
         } else {
             LogC.errorWithFlagRaw(LOG_TAG, "setValueToView no instanceof UnipayServiceCardBean", false);
         }
